When several of these web views are alive at once, for example two screens in a back stack or a few in a pager, pausing any one of them freezes JavaScript timers in all the others. That happens even when the others are still on screen and resumed. Timers should stop only once no view of this kind is resumed. Screens that are not driven by a lifecycle, such as pager pages, also need a public way to pause, resume and destroy a view with the same bookkeeping. Until then, visible pages keep stalling their animations and polling.

Today the view reacts to three lifecycle events in onStateChanged. On ON_RESUME it calls onResume() and then resumeTimers(). On ON_PAUSE it calls onPause() and then pauseTimers(). On ON_DESTROY it detaches itself from a ViewGroup parent, clears its content and destroys itself. The comment in the resume branch already states the catch: resumeTimers and pauseTimers do not act on this one view. They act on the JavaScript timers of every WebView in the process. onResume and onPause are per view, but the timer calls are global, and each instance issues them as if it were the only one.

That is harmless with a single web view, and wrong as soon as there are two. Take activity A showing one of these views, and activity B on top of it with another. Both observe their own lifecycles. If a dialog-themed or transparent screen is involved, or the pause and resume callbacks of two owners interleave, one view gets ON_PAUSE while the other is still resumed. The pausing view calls pauseTimers(), and the resumed view's setTimeout and setInterval callbacks stop firing while it is visible. In a pager where pages are paused and resumed by hand, the same thing happens all the time, because a page going off screen freezes the page coming on. The root cause is that a shared resource is switched by whoever speaks last, with no count of who still needs it.

What I want is simple reference counting. The class keeps track of which of its instances are currently resumed. A view that resumes joins that group, and a view that pauses leaves it. pauseTimers() is called only when the group is empty after the pausing view leaves. Since the group is about this class, a static set is the natural home. I key it weakly with Collections.newSetFromMap over a WeakHashMap. That way a view that is dropped without ever being paused or destroyed, which can happen with manual use, is not kept alive by the bookkeeping. View does not override equals or hashCode, so the map works on identity, which is what I need.

For resuming I keep calling resumeTimers() every time, not only when the set goes from empty to non-empty. Something outside this class may have called pauseTimers() on a plain WebView, and today a resume always guarantees running timers. I want to keep that guarantee. Calling resumeTimers() when the timers already run is harmless, so the resume path behaves exactly as before apart from recording the view.

A counter instead of a set would be a trap here. Lifecycle events are not always balanced when the same logic is also reachable through public methods. A caller might pause twice, or destroy without pausing. With an integer, a double pause drives the count below zero, and a resume without a pause inflates it forever. With a set, add and remove are idempotent, so a repeated pause or resume cannot skew the result.

Next is the second half of the request: callers outside a lifecycle. The pause, resume and destroy logic sits inside onStateChanged, so the only way to reach it is to fake lifecycle events. I move each branch into a public method, resumeWebView, pauseWebView and destroyWebView, and onStateChanged simply delegates to them. I deliberately do not override WebView's own onPause and onResume. Code elsewhere in the program may already call those directly, and would suddenly start touching process-wide timers. New names keep that existing behaviour intact. I also add isWebViewResumed, so a pager adapter can ask whether a page currently counts as resumed before deciding what to do.

Destroy needs a decision about the set. The view must leave it on destroy. Otherwise a view destroyed while resumed, for example by a manual call that skipped the pause, would keep the group non-empty. Then no later pause by any other view could ever stop the timers. I do not call pauseTimers() from destroy, though. Today ON_DESTROY leaves the timers alone, and under a normal lifecycle ON_PAUSE has already run and done the right thing. The removal happens before the parent check, so a view whose parent is not a ViewGroup stops counting as resumed even though it is still not destroyed there. The existing comments about detaching first, and about getChildAt(indexOfChild(this)) returning this same view, move along with the body unchanged. The detach and destroy sequence itself stays exactly as it is.

Here is a worked example. View A is resumed, then view B is resumed, then A is paused. Under the present lines, A's ON_PAUSE runs onPause() on A and then pauseTimers(), so B's page stops ticking while it is on screen. Under the new lines, the set holds A and B. A's pause removes A, the set still holds B, so pauseTimers() is skipped and B keeps running. When B later pauses, the set becomes empty and pauseTimers() fires, the same as a single view does today.

A second example is the lone view, which is the common case. It resumes, so the set holds it, onResume() runs and resumeTimers() runs. It pauses, so the set becomes empty, onPause() runs and pauseTimers() runs. It is destroyed, the removal is a no-op, and the detach sequence runs. The order of outward calls matches today's branches, so a single-view screen sees no difference at all.

There are a few edge cases. A pause without a prior resume, or a second pause, leaves the set empty and calls pauseTimers(). That is what the present code does on every pause, so it is unchanged. A second resume re-adds a view already in the set and calls resumeTimers() again. A view that is garbage collected while resumed simply vanishes from the set without a pause. At worst the timers stay running until another view pauses, which is the safe direction.

Threading needs no lock. Lifecycle callbacks arrive on the main thread, and every WebView method these paths call must be called there anyway. I document that next to the static set instead of adding synchronisation that would suggest off-thread use is fine.

Other parts of the file need touching too. The header comment should say that timers are shared and only paused when no instance is resumed, and it should mention the public methods. The comment about resumeTimers and pauseTimers acting process-wide belongs in the pause path, now with the reason for the check. The import block needs Collections, Set and WeakHashMap from java.util. Nothing in the settings, the User-Agent suffixes or the client listeners changes.

A test should pin down the following. With two instances both resumed, pausing one must not call pauseTimers() and pausing the second must. A double pause, or a pause without a resume, still pauses timers. Destroying a resumed view removes it, so a later pause by the only other resumed view does pause timers. Resume always calls resumeTimers(). isWebViewResumed tracks these transitions. The onStateChanged mapping should be checked too: ON_RESUME, ON_PAUSE and ON_DESTROY reach the matching methods, and other events do nothing, as now.

@@ -3,7 +3,10 @@
  * appends an app marker to the User-Agent based on the channel name, and installs chrome and view
  * clients whose callbacks forward to two listeners. The listeners are read each time a callback
  * fires, so they can be set after construction and replaced at any time. Once added as an observer
- * to a Lifecycle, it pauses, resumes, and finally detaches and destroys itself.
+ * to a Lifecycle, it pauses, resumes, and finally detaches and destroys itself. The same steps are
+ * public (resumeWebView, pauseWebView, destroyWebView) for views that no Lifecycle drives, such as
+ * pager pages. JavaScript timers are shared by every WebView in the process, so they are only
+ * paused once no instance of this class is still resumed.
  */
 package com.belrafen.base.library.web_view;
 
@@ -26,6 +29,10 @@
 
 import com.belrafen.base.library.NetLibrary;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * pumpkinWebView
  */
@@ -40,6 +47,15 @@
     private WebViewClientListener webViewClientListener;
 
     private WebChromeClientListener chromeClientListener;
+
+    /**
+     * Every PumpkinBaseWebView that is currently resumed. JavaScript timers are shared by all
+     * WebViews in the process, so they are only paused once this set is empty. Weak keys keep a
+     * view that is dropped without being paused or destroyed from being held here. Only touched on
+     * the main thread, like the WebView itself.
+     */
+    private static final Set<PumpkinBaseWebView> RESUMED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<PumpkinBaseWebView, Boolean>());
 
 
     //initWebSetting
@@ -254,35 +270,74 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            destroyWebView();
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            resumeWebView();
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            pauseWebView();
+        }
+    }
+
+    /**
+     * Resumes this view and the JavaScript timers, and counts the view as resumed until it is
+     * paused or destroyed. Must be called on the main thread.
+     */
+    public void resumeWebView() {
+        RESUMED_VIEWS.add(this);
+        onResume();
+        // Timers are resumed every time, even if another view already did it, because a plain
+        // WebView elsewhere in the process may have paused them.
+        resumeTimers();
+    }
+
+    /**
+     * Pauses this view. The JavaScript timers are only paused when no other PumpkinBaseWebView is
+     * still resumed. Must be called on the main thread.
+     */
+    public void pauseWebView() {
+        onPause();
+        RESUMED_VIEWS.remove(this);
+        // resumeTimers and pauseTimers act on the JavaScript timers of every WebView in the
+        // process, not just this one, so pausing them here would freeze views still on screen.
+        if (RESUMED_VIEWS.isEmpty()) {
+            pauseTimers();
+        }
+    }
+
+    /**
+     * Detaches and destroys this view. Must be called on the main thread.
+     */
+    public void destroyWebView() {
+        // The view stops counting as resumed even if it is not destroyed below, so it cannot keep
+        // the timers running for the other views. The timers themselves are left as they are.
+        RESUMED_VIEWS.remove(this);
         // The view is detached from its parent first, because WebView.destroy is meant to run
         // after removal from the view hierarchy. A view whose parent is not a ViewGroup is not
         // destroyed here.
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            //防止webview内存泄露
-            ViewParent parent = getParent();
-            if (parent instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) parent;
-                // getChildAt(indexOfChild(this)) returns this same view, so the calls below act on
-                // it.
-                WebView webView = (WebView) viewGroup.getChildAt(viewGroup.indexOfChild(this));
-                viewGroup.removeView(this);
-                webView.stopLoading();
-                webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                webView.clearHistory();
-                webView.clearView();
-                webView.removeAllViews();
-                webView.freeMemory();
-                webView.destroy();
-            }
-        } else if (event == Lifecycle.Event.ON_RESUME) {
-            onResume();
-            // resumeTimers and pauseTimers act on the JavaScript timers of every WebView in the
-            // process, not just this one.
-            resumeTimers();
-        } else if (event == Lifecycle.Event.ON_PAUSE) {
-            onPause();
-            pauseTimers();
-        }
+        //防止webview内存泄露
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) parent;
+            // getChildAt(indexOfChild(this)) returns this same view, so the calls below act on
+            // it.
+            WebView webView = (WebView) viewGroup.getChildAt(viewGroup.indexOfChild(this));
+            viewGroup.removeView(this);
+            webView.stopLoading();
+            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            webView.clearHistory();
+            webView.clearView();
+            webView.removeAllViews();
+            webView.freeMemory();
+            webView.destroy();
+        }
+    }
+
+    /**
+     * Whether this view has been resumed and not yet paused or destroyed.
+     */
+    public boolean isWebViewResumed() {
+        return RESUMED_VIEWS.contains(this);
     }
 
     public void setWebChromeClientListener(WebChromeClientListener listener) {
